Every time a Cerfa document is produced, the form template and the notice PDF are opened as classpath resources, and those streams are never closed. This happens on every path: the full print, the complete teletransmission, the partial one, and the notice-only output for regime "03". It also happens when filling or concatenation fails partway. In a long-running service that generates these documents on demand, the unclosed handles pile up. The resource streams should be released once they have been read, whether the generation succeeds or fails. The PDF output, the method signatures and the exceptions callers see must not change.

Each public entry point ends up in one of two places that open classpath resources. createCerfa calls getResourceAsStream twice. The first call opens the model and passes it straight into PdfUtil.fillForm. The second opens the notice and places it inline in the InputStream array given to PdfUtil.concat. The regime "03" branch of createCerfaTeletransmissionPartiel opens the teletransmission notice the same way, inline in a one-element array. In none of these places does the code keep a reference to the stream it opened, so nothing in this class can close it.

Whether PdfUtil closes its inputs is something I would still have to check, and I should not rely on it. The ByteArrayInputStream and ByteArrayOutputStream instances hold no system resources and can be left alone. The resource streams are different. They are usually backed by a jar entry or a file, and each one stays open until the garbage collector happens to reclaim it. The callers write into a ByteArrayOutputStream and call these methods per request, so this is service code that runs repeatedly.

Take one call to createCerfaImpression with grand regime "01". It fills the form, keeps pages 1, 2 and 3, and concatenates them after the impression notice. Two resource streams are opened (the model and the notice) and both stay open when the method returns. With "03" the method does the same work with pages 1 and 2, and the leak is the same. A call to createCerfaTeletransmissionPartiel with "03" opens one stream, the notice, and leaves it open. If fillForm throws because a field value is rejected, the model stream leaks too, and the notice is never opened. After the fix, each of these streams is closed when the PdfUtil call that reads it returns or throws.

The obvious tool would be try-with-resources. It does not fit here. InputStream.close declares IOException, so an implicit close would force these public methods either to declare a checked exception or to wrap it in a new one. Either way, the callers would see a change they have no reason to see. The file does no exception handling of its own and lets whatever PdfUtil throws pass through. I therefore keep each resource stream in a local variable, pass that variable to PdfUtil, and close it in a finally block through one small private helper that swallows the IOException from close. A failure in fillForm or concat still propagates exactly as before, because the finally block cannot throw. A failure to close is ignored, which is reasonable because the stream has already been fully consumed by then.

The helper also has to accept null. getResourceAsStream returns null when a resource is missing. Today that null goes into PdfUtil and fails there in whatever way PdfUtil fails. Changing that failure would be a separate concern. So the helper simply skips a null stream, and the failure from PdfUtil stays the one the caller gets. Closing a stream that PdfUtil may already have closed is harmless, because the Closeable contract makes a second close a no-op.

The model stream gets its own try/finally around fillForm. That way it is released before the selection and concatenation passes run, and not held for the whole method. The notice stream gets a try/finally around concat, the only place it is read. The in-memory stream of selected pages stays inline in the array as it is now. The order of the inputs is unchanged: the notice first, then the selected pages. The output bytes are therefore identical.

The same pattern goes into the regime "03" branch of createCerfaTeletransmissionPartiel. Otherwise the notice-only output would remain the one path that still leaks. The non-"03" branch and the other two entry points already go through createCerfa, so they are covered by the change there.

The javadoc of createCerfa says the template and notice are loaded as classpath resources by name. I extend it to state that they are closed once read, so the method's resource handling is documented where it happens. The only other edit is the new IOException import that the helper's catch clause needs.

A test should wrap the resource loading, or use a PdfUtil stub that throws, to check three things. Every stream obtained from the class loader is closed after a successful createCerfa. The model stream is closed when fillForm throws, and the exception that reaches the caller is the original one. In the partial variant with grand regime "03", the notice stream is closed and the output is still the notice alone. A byte comparison of the generated PDF against a reference, for one regime "03" case and one other regime, would confirm that the output has not changed.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -47,9 +48,14 @@
         Map<String, String> pdfFields = CerfaFields.soap2pdf(CNAMContextHolder.currentContext().getParameters());
         // For regime "03" the partial variant writes the notice alone, with no form pages.
         if (isRegimeRSI()) {
-            PdfUtil.concat(os, new InputStream[] {
-                    CreateCerfa.class.getClassLoader().getResourceAsStream(NOTICE_TELETRANSMISSION)
-            });
+            InputStream noticeStream = CreateCerfa.class.getClassLoader().getResourceAsStream(NOTICE_TELETRANSMISSION);
+            try {
+                PdfUtil.concat(os, new InputStream[] {
+                        noticeStream
+                });
+            } finally {
+                closeQuietly(noticeStream);
+            }
         } else {
             // Otherwise only form page 3 follows the notice.
             createCerfa(pdfFields, os, CERFA_FORM, NOTICE_TELETRANSMISSION, 3);
@@ -59,19 +65,30 @@
     /**
      * Works in three in-memory passes: fill, select, concatenate. The notice always comes first in
      * the output, then the selected pages in the order selectPages produces them. Template and
-     * notice are loaded as classpath resources by name.
+     * notice are loaded as classpath resources by name and closed once read, even when filling or
+     * concatenation fails.
      */
     public static void createCerfa(Map<String, String> pdfFields, OutputStream os, String model, String notice, Integer... pages) {
         ByteArrayOutputStream filledForm = new ByteArrayOutputStream();
-        PdfUtil.fillForm(CreateCerfa.class.getClassLoader().getResourceAsStream(model), filledForm, pdfFields);
+        InputStream modelStream = CreateCerfa.class.getClassLoader().getResourceAsStream(model);
+        try {
+            PdfUtil.fillForm(modelStream, filledForm, pdfFields);
+        } finally {
+            closeQuietly(modelStream);
+        }
         ByteArrayOutputStream selectedPages = new ByteArrayOutputStream();
         // The filled form is re-read from its bytes because selectPages reads from a stream, not
         // from the buffer that fillForm wrote.
         PdfUtil.selectPages(new ByteArrayInputStream(filledForm.toByteArray()), selectedPages, pages);
-        PdfUtil.concat(os, new InputStream[] {
-                CreateCerfa.class.getClassLoader().getResourceAsStream(notice),
-                new ByteArrayInputStream(selectedPages.toByteArray())
-        });
+        InputStream noticeStream = CreateCerfa.class.getClassLoader().getResourceAsStream(notice);
+        try {
+            PdfUtil.concat(os, new InputStream[] {
+                    noticeStream,
+                    new ByteArrayInputStream(selectedPages.toByteArray())
+            });
+        } finally {
+            closeQuietly(noticeStream);
+        }
     }
 
     private static boolean isRegimeRSI() {
@@ -81,4 +98,20 @@
                 .equals(CNAMContextHolder.currentContext().getParameters().get("contexteBAM.couverture.grandRegime"));
     }
 
+    /**
+     * Closes a classpath resource stream once PdfUtil has read it. A null stream (resource not
+     * found) is skipped so that the failure raised by PdfUtil stays the one the caller sees, and a
+     * failure to close is ignored because the stream has already been fully consumed.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The stream was only read; there is nothing left to recover.
+        }
+    }
+
 }
